The action sheet spells out the same button setup twice, once for the titles and once for the cancel button, so a change to how sheet buttons look can reach one and miss the other. Set buttons up in one place, with the sheet behaving as it does today.

Building the sheet repeats one sequence for two kinds of button. Inside the title loop a Button is created from context, given its text, given a click listener and added to panel. After the loop the cancel button goes through the same four steps under another variable name. Only the text and the listener differ. Any later styling, such as a text size or padding, has to be written twice, and forgetting one copy leaves the cancel button out of step with the titles.

I want a small private helper that takes the context, the panel, the title and the listener and performs the four steps. The other route is to append the cancel title to the array and let the loop build everything, but then the loop needs a special case for the last entry, because cancel only dismisses while a title tap first sets mCancelled to false. Passing the listener in keeps that difference where it is decided. The helper needs no fragment state, so it can be static, and its listener parameter calls for the View import.

Take the titles "Camera" and "Gallery" with the cancel title "Close". Today the panel receives Camera, Gallery, Close in that order, and the index captured for Gallery is 1. With the helper the calls run in the same order with the same captured index, so the result is identical. If the cancel title is missing, getString gives null and setText receives that null String both before and after.

The listeners stay lambdas written in the fragment's own method, so dismiss() and mCancelled still refer to the sheet. Callers go through AlertDialogUtils or implement ActionSheetListener, and neither is affected. A test worth having builds a sheet with two titles and checks for three buttons in order, that tapping the second title reports 1, and that tapping cancel closes the sheet with isCancel true.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -52,9 +53,7 @@
             // Copied into a final local for the lambda. The index reported is the title's position
             // in the array, e.g. the second title reports 1.
             final int index = i;
-            Button button = new Button(context);
-            button.setText(titles[i]);
-            button.setOnClickListener(v -> {
+            addButton(context, panel, titles[i], v -> {
                 // The flag is set before dismiss because dismiss leads to onDismiss, which reads
                 // it.
                 mCancelled = false;
@@ -63,12 +62,8 @@
                 }
                 dismiss();
             });
-            panel.addView(button);
         }
-        Button cancel = new Button(context);
-        cancel.setText(args.getString(ARG_CANCEL_TITLE));
-        cancel.setOnClickListener(v -> dismiss());
-        panel.addView(cancel);
+        addButton(context, panel, args.getString(ARG_CANCEL_TITLE), v -> dismiss());
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +77,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Adds a button below those already in the panel, so the order of calls is the order on screen.
+     */
+    private static void addButton(Context context, LinearLayout panel, String title,
+            View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(title);
+        button.setOnClickListener(listener);
+        panel.addView(button);
     }
 
     @Override
